The local folder listing comes back in whatever order the file system hands out, so folders and files are mixed together and the order can vary between devices. Users expect folders first, then entries alphabetically regardless of letter case, so items are easy to find.

getFileListInFolder takes the array from f.listFiles() and walks it in the order it arrives. It applies only the hidden-file filter and builds one FileItem per kept entry. listFiles makes no promise about order, so the resulting list has none either. Folders land between files, and names are not sorted in any way a person would recognise. The list is probably shown as is, since the content picker takes the result of this method directly and nothing in the loop arranges it.

The simplest fix is to sort the File array right after the empty check and before the loop. The comparator then works on plain File objects through isDirectory and getName, which the file already uses. Sorting the finished FileItem list would instead depend on getters of FileItem that this file never calls. Sorting the array first also keeps the loop untouched, so every field it sets stays as it is. The hidden filter then removes entries from an already ordered sequence, so the kept entries stay in order. A shared option for choosing the sort order would mean inventing a preference key that stored data does not have, so I keep a single fixed order.

The comparator puts directories before everything else. It then compares names with compareToIgnoreCase, and falls back to the case-sensitive compareTo when two names differ only in case, so the order is total and stable across runs. For example, with entries b.txt, a folder named Docs and a.txt, today the order is whatever listFiles returns. Afterwards it is Docs, a.txt, b.txt. With Zeta.txt and alpha.txt, a plain compareTo would put Zeta.txt first because uppercase letters sort before lowercase ones, while the new order gives alpha.txt, Zeta.txt. The null return for a missing, unreadable or empty folder does not change because the sort runs after those checks, and the return type stays the same, so callers compile unchanged.

isDirectory runs more often during the sort, which is acceptable for a folder listing. Arrays and Comparator need imports. A test should create a folder with mixed-case files and a subfolder and check that the subfolder comes first and the files follow alphabetically without regard to case.

@@ -17,6 +17,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalFileListController {
@@ -59,6 +61,21 @@
 		if(files == null || files.length <= 0){
 			return null;
 		}
+		
+		// Folders come first, then entries by name ignoring case, so the list reads the same
+		// whatever order the file system returns
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+				if(lhsDir != rhsDir){
+					return lhsDir ? -1 : 1;
+				}
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+			}
+		});
 		
 		// Hidden files are shown unless the preference explicitly disables them
 		boolean showHiddenFiles = true;
